Setting the same sound twice for the same ringtone type writes the file to the same path again, but each time a fresh row is inserted into the media store. The system's sound lists then show the sound twice, and the entry the setting points at may not be the newest one. If the media store rejects the duplicate insert, the user gets an error for a sound that is already installed. Setting a sound again should bring its existing media store entry up to date and make that entry the default. A new entry should only be added when none exists for the path.

The service copies a sound into the public folder for its ringtone type and then calls `register`, which builds a `ContentValues` with the path, title, MIME type and the three `IS_*` flags. It then calls `getContentResolver().insert` on the content uri for that path. That is the only interaction with the media store: there is no lookup first. The copy itself is deliberately idempotent. The javadoc of `copyAsset` says the copy keeps the last segment of the uri as its file name and replaces an earlier copy. So choosing the same sound again for the same type always writes to the same absolute path.

The two halves therefore disagree. The file on disk is replaced, but the index over it grows by one row each time. After two runs there are two rows whose `DATA` column holds the same path. The ringtone pickers read those rows, so the sound probably appears twice in the system list. Depending on the platform version, the provider may refuse an insert for a path it already knows and return null. The javadoc of `register` treats a null return as "the media store refused it", so a re-set of an already installed sound can turn into a failure.

Take a concrete input: an item whose uri is "sounds/mosquito.mp3", an empty folder and `RingtoneManager.TYPE_RINGTONE`. The copy lands in the public Ringtones directory as "mosquito.mp3". Today the first run inserts a row and returns its uri. The second run overwrites the same file and inserts a second row with the same path, or gets null back. With the new behaviour, the first run still inserts, because the lookup finds nothing. The second run finds the row from the first run, updates its title, MIME type and flags, and returns that row's uri: its id appended to the content uri. No second row appears.

The fix belongs in `register`. It has the path and the content uri already, and it is the only place that knows how the row is shaped. Before inserting, it asks the media store for a row whose `DATA` equals the absolute path. If one exists, it updates that row and returns `ContentUris.withAppendedId(contentUri, id)`. Otherwise it inserts exactly as today. Callers get the same thing they got before: a uri for a row describing the copy, or null when the store would not take it.

I considered deleting the file's old rows and then inserting a fresh one, which would keep the current single-insert path. I rejected it for two reasons. On several platform versions, deleting an audio row through the media provider also deletes the file it points at, which would remove the copy just written. A new row also gets a new id, so a setting that already points at the old row would change for no reason. Updating in place keeps the id stable, and when the sound is set again the default ends up on the same uri.

I also considered removing any extra duplicate rows left by earlier versions of the service while I am looking them up. The same deletion hazard applies, so I leave them alone. The lookup sorts by `_ID` ascending and takes the first row. That is the oldest one, the one most likely already referenced by a setting. Later duplicates stay as they are; they do no more harm than they do today.

The lookup goes into its own small method, `findEntry`. It queries only `MediaStore.MediaColumns._ID` with the selection `DATA = ?` and the path as the argument, and returns the id or -1. The query can return a null cursor when the provider is unavailable. I treat that as "no entry", which falls through to the insert, and that insert then behaves as before. The cursor is closed in a finally block, because leaking it in a long-lived service process would slowly exhaust the provider's cursor window. `_ID` comes from `BaseColumns`, which `MediaColumns` extends, so it can be named through the class already in use.

For the update I copy the values and drop `DATA`. The path is by construction the same one the query matched, and some provider versions are touchy about rewriting the data column of an existing row. Title, MIME type and the three type flags are all still written. The flag values follow from the type, and the directory is also chosen by type, so a path match means the same type. Rewriting them is harmless, and it repairs a row that was created with a different title earlier.

If the update reports zero rows, the row vanished between the query and the update, perhaps because a media scan removed and re-added it. In that case I fall back to the insert rather than returning a uri for a row that no longer exists. The method gets a single exit: `uri` starts at null, is set by a successful update, and is filled by the insert only when it is still null. That mirrors the single-return shape `getDirectory` uses.

Errors do not change. `query` and `update` can throw the same kinds of runtime exceptions the insert can. I expect they reach the same handler in `onHandleIntent` that already turns a refusal into the error broadcast, though that is worth checking when I test. No new checked exceptions appear, and the signature of `register` stays as it is.

Three new imports are needed: `ContentResolver` and `ContentUris` from `android.content`, and `Cursor` from `android.database`. I keep them in the alphabetical order the import block already follows. I also take the resolver once into a local instead of calling `getContentResolver()` for each of the query, update and insert.

Three comments need updating. The class javadoc should say that an earlier copy's entry is reused. The javadoc of `register` currently says it inserts the copy and returns "the new row's uri", which stops being true when the row already exists. The javadoc of `copyAsset` should note that replacing an earlier copy goes together with reusing its media store entry, so the two methods read consistently.

For tests, the existing ringtone test already checks which broadcast is sent. A useful extra case starts the service twice with the same item and type, expects the set broadcast both times, and then queries the media store for the copy's path, expecting exactly one row. It should also check that the default ringtone uri is the same after both runs. A second case sets the same sound as a ringtone and then as an alarm. That gives two different paths, so two rows, each carrying only its own flag. This pins down that reuse is keyed by path and not by title or uri segment alone.

@@ -1,8 +1,11 @@
 package com.lanvirel.mosquitoringtones.sounds;
 
 import android.app.IntentService;
+import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Environment;
@@ -19,6 +22,8 @@
 /**
  * Copies a sound from the assets, or a remote one from its server, into the shared folder for its
  * ringtone type, registers the copy in the media store and makes it the default sound of that type.
+ * Setting the same sound again reuses the media store entry of the earlier copy instead of adding
+ * a second one.
  * The outcome is broadcast as RINGTONE_SET or ERROR, with CATEGORY_DEFAULT.
  */
 public class SetRingtoneService
@@ -94,7 +99,8 @@
     /**
      * The asset is opened as the screen opens it: the uri alone when the folder is empty, else
      * folder + "/" + uri; a remote item is read from its URL. The copy keeps the last segment of
-     * the uri as its file name and replaces an earlier copy.
+     * the uri as its file name and replaces an earlier copy; the media store entry of that earlier
+     * copy is then reused by register.
      */
     private File copyAsset(AudioItem item, String folder, String directory) throws IOException {
         String uri = item.uri;
@@ -133,8 +139,10 @@
     }
 
     /**
-     * Inserts the copy into the media store with its title, MIME type and the flag of its type.
-     * Returns the new row's uri, or null when the media store refused it.
+     * Registers the copy in the media store with its title, MIME type and the flag of its type.
+     * When a row for the same path exists already (an earlier copy of the same sound), that row
+     * is brought up to date and keeps its id; otherwise a new row is inserted.
+     * Returns the row's uri, or null when the media store refused it.
      */
     private Uri register(File file, AudioItem item, int type) {
         String path = file.getAbsolutePath();
@@ -155,6 +163,44 @@
         values.put(MediaStore.Audio.AudioColumns.IS_ALARM, type == RingtoneManager.TYPE_ALARM);
 
         Uri contentUri = MediaStore.Audio.Media.getContentUriForPath(path);
-        return getContentResolver().insert(contentUri, values);
+        ContentResolver resolver = getContentResolver();
+        Uri uri = null;
+        long id = findEntry(resolver, contentUri, path);
+        if (id != -1) {
+            Uri entryUri = ContentUris.withAppendedId(contentUri, id);
+            ContentValues changes = new ContentValues(values);
+            // The path is the one the row was found by; leave the data column alone.
+            changes.remove(MediaStore.MediaColumns.DATA);
+            if (resolver.update(entryUri, changes, null, null) > 0) {
+                uri = entryUri;
+            }
+        }
+        if (uri == null) {
+            uri = resolver.insert(contentUri, values);
+        }
+        return uri;
+    }
+
+    /**
+     * The id of the oldest media store row for the path, or -1 when there is none or the media
+     * store cannot be queried. The oldest row is the one a setting most likely points at already.
+     */
+    private long findEntry(ContentResolver resolver, Uri contentUri, String path) {
+        long id = -1;
+        Cursor cursor = resolver.query(contentUri,
+                new String[] { MediaStore.MediaColumns._ID },
+                MediaStore.MediaColumns.DATA + " = ?",
+                new String[] { path },
+                MediaStore.MediaColumns._ID);
+        if (cursor != null) {
+            try {
+                if (cursor.moveToFirst()) {
+                    id = cursor.getLong(0);
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        return id;
     }
 }
